The sodium screen crashes when the amount field holds anything that is not a whole number. Pressing Add or Remove in the dialog parses the text directly, so a stray character or a number too big for an int throws and takes the activity down. Negative entries also get through: adding "-500" to 300 stores -200, and removing "-500" raises the total to 800. That breaks the rule that the daily total never drops below zero. An unusable entry should be ignored the same way an empty field is, with nothing written and no crash.

Both dialog buttons do the same thing first. They read `editText1` through the activity's `findViewById` and check whether the text equals the empty string. Anything else goes straight into `Integer.parseInt`. The existing comment in the Add handler admits that non-integer text throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and the app dies mid-dialog. The same happens for whitespace-only text, for a value like "99999999999" that does not fit in an int, and for anything pasted in.

The sign of the value is never checked either. In the Add branch with 300 stored today, "-500" leads to `su.update(300 + -500)`, so -200 is written. With no row yet, `su.insert(-500)` creates a negative row. In the Remove branch, `su.getConsumedToday() - (-500)` is 800, which passes the `> 0` test and is stored. So "Remove from Today" can increase the total. The class comment says Remove lowers the total but never below zero, and a negative entry quietly gets around that.

The cause is that each handler parses the raw field itself, Remove more than once, and trusts the result. I want one place that turns the field into a usable amount. A small private method in the activity will read `editText1`, trim it, and return the parsed value when it is a non-negative whole number. It returns -1 when the field is empty, unparseable or negative. Both handlers then call it once and branch on `amount < 0` where they now compare the text with "". The empty-field case folds into the same branch, so its behaviour does not change: nothing is written and the screen still closes with `RESULT_OK`.

I considered adding a try/catch inside each handler around the existing `parseInt` calls. The Remove branch parses the text twice, so that would mean catching around several calls. It would also leave the sign problem spread over two places. Restricting the field's input type in the layout might stop some bad text at the keyboard, but that lives outside this class and would not cover pasted text or overflow. Validating in the code that does the write is the dependable spot.

I also keep the current flow for a rejected entry. The screen closes exactly as it does for an empty field, rather than leaving the dialog open or showing a message. That keeps the result code and the finish behaviour the caller already expects, and it changes nothing for valid input. For "150" with 300 stored, Add still runs `update(450)`. Remove still stores 150, and "400" still lands in the else branch and stores 0.

Trimming means " 150 " is now accepted as 150 where it used to crash. A field of only spaces becomes empty and is ignored, where it used to crash too. Zero parses to 0 and is allowed: Add of 0 either inserts a 0 row or rewrites the same total, and Remove of 0 leaves the total as it is. That matches what happens today. The `su.existsToday()` and `getConsumedToday() >= 0` checks in Remove stay as they are. The only change there is that the entered value comes from the single parsed `amount` instead of repeated parsing.

The comment in the Add handler that warns about `NumberFormatException` becomes false and has to be rewritten to say what happens to bad entries now. The class header should mention that empty, non-numeric and negative entries write nothing. The `EditText` lookups inside the two handlers move into the new method, so those lines go away.

A test should enter "abc" and press Add, then check that the total still reads "0 mg" and that the activity finishes rather than crashing. It should also enter "-50" with a stored total and press Remove, checking that the total is unchanged. The existing start-up check, which expects "0 mg" with no row, is untouched by this.

@@ -2,7 +2,8 @@
  * Shows today's sodium total and lets the user add an entered amount to it or subtract the amount
  * from it through a three-button dialog. Add inserts today's row or updates it through SodiumUtil.
  * Remove lowers the total but never below zero. Both close the screen with RESULT_OK. The keyboard
- * is toggled on creation and before each button's action.
+ * is toggled on creation and before each button's action. An entry that is empty, not a whole
+ * number or negative writes nothing.
  */
 package com.garrevan.meetme;
 
@@ -21,6 +22,24 @@
 
 public class SodiumViewActivity extends Activity {
 	final Context context = this;
+	
+	// Returns the amount typed on the main screen, or -1 when the field is empty, is not a whole
+	// number that fits in an int, or is negative, so that nothing is written for it.
+	private int readAmount() {
+		EditText editText =(EditText)findViewById(R.id.editText1);
+		String entered = editText.getText().toString().trim();
+		if (entered.equals("")){
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(entered);
+			return (amount < 0) ? -1 : amount;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,24 +94,22 @@
 				dialogButton.setOnClickListener(new OnClickListener(){				
 					public void onClick(View v) {
 					
-						// This is the activity's findViewById, not the dialog's, so it reads the
-						// amount field on the main screen.
-						EditText editText =(EditText)findViewById(R.id.editText1);
+						// Reads the amount field on the main screen. An empty, non-numeric or
+						// negative entry writes nothing but the screen still closes.
+						int amount = readAmount();
 						
-						// An empty field writes nothing but the screen still closes. Text that is
-						// not an integer makes parseInt throw NumberFormatException.
-						if (editText.getText().toString().equals("")){
-							//do nothing - no amount was entered!!
+						if (amount < 0){
+							//do nothing - no usable amount was entered!!
 						}
 						else {
 							SodiumUtil su = new SodiumUtil(context);
 							// Example: today holds 300 and 150 is entered, so update(450) runs.
 							// With no row yet, insert(150) creates today's row.
 							if (!(su.existsToday())){
-								su.insert(Integer.parseInt(editText.getText().toString()));
+								su.insert(amount);
 							}
 							else {
-								su.update(su.getConsumedToday() + Integer.parseInt(editText.getText().toString()));
+								su.update(su.getConsumedToday() + amount);
 							}
 						}
 				
@@ -108,9 +125,11 @@
 				dialogButtonRemove.setText(" Remove from Today ");
 				dialogButtonRemove.setOnClickListener(new OnClickListener(){				
 					public void onClick(View v){
-						EditText editText =(EditText)findViewById(R.id.editText1);
+						// An empty, non-numeric or negative entry writes nothing, so Remove can
+						// never raise the total.
+						int amount = readAmount();
 						
-						if (editText.getText().toString().equals("")){
+						if (amount < 0){
 						}
 						else {
 							SodiumUtil su = new SodiumUtil(context);
@@ -121,8 +140,8 @@
 								// Example: 300 minus 150 stores 150. 300 minus 400 gives -100,
 								// which fails the check, so 0 is stored. Equal amounts also land
 								// in the else branch and store 0.
-								if ((su.getConsumedToday() - Integer.parseInt(editText.getText().toString())) > 0){
-									su.update(su.getConsumedToday() - Integer.parseInt(editText.getText().toString()));
+								if ((su.getConsumedToday() - amount) > 0){
+									su.update(su.getConsumedToday() - amount);
 								}
 								else {
 									su.update(0);
